The feedback card redoes more composition work than an interaction calls for. Tapping the info icon recomposes the whole header, although only the modal appears or disappears. Reporting the feedback looks up the labels of all three text blocks again, and switching the translation reruns the report button and its caption. These cards appear in lesson history, where such work probably adds up. Each interaction should recompose only the part of the card that it changes. What the card shows, how the modal opens and closes, and the public composable's signature must all stay as they are.

The card has three interactions that change it after it is first shown: the info icon opens a modal, the thumb-down button reports the feedback, and the translation toggle switches the explanation text. Each of them affects a small part of the card, but the present structure makes Compose rerun a good deal more than that part.

The clearest case is the modal. `showCorrectiveFeedbackModal` is a state variable in `FeedbackCardHeader`, and the header body itself evaluates `if (showCorrectiveFeedbackModal && workOn != null)`. A state read during composition subscribes the nearest restartable function, which here is the whole header. The `Row` that follows is an inline composable, so it has no restart scope of its own, and its content runs again together with the header.

Take a card with a non-null `workOn` and the flag at false. One tap sets the flag to true. Under the present lines the header body reruns, composes `FeedbackModal`, and then goes through the header `Row` and its content again, although nothing in that row depends on the flag. Dismissing the modal sets the flag back to false and causes the same pass a second time. With a null `workOn` the tap still flips the flag, so the header reruns and shows nothing at all.

The fix is to move the read, not the state. The flag stays in the header, where the icon can toggle it, but the header body no longer evaluates it. It passes `isVisible = { showCorrectiveFeedbackModal }` to a small private composable, `FeedbackModalHost`, which calls the lambda while it composes. The subscription then belongs to `FeedbackModalHost`. For the same tap, false to true, only that function is invalidated, and it composes the modal while the header body is left alone.

I considered moving the flag, the icon and the modal together into one composable for the info button. That would also narrow the scope, but the modal would then be composed inside the header `Row` instead of before it. If `FeedbackModal` places anything in the surrounding layout, that would move it. Keeping the host exactly where the `if` stands today avoids the question. Passing a plain Boolean to the host would not help either, because the header would have to read the flag to produce that value.

Inside the host I test `workOn != null` before calling `isVisible()`. The result of the condition is the same, but with a null `workOn` the flag is never read, so a tap that shows nothing also recomposes nothing. If `workOn` becomes non-null while the flag is true, the host receives a new argument, runs, reads the flag and shows the modal, which is what the present condition does as well.

The second case is the footer. The thumb-down `IconButton`, the spacer and the caption sit in an inline `Row` directly in the body of `CorrectiveFeedbackCard`. Because the card takes one `uiState` object, a new ui state with any changed field reruns that body, including the colour choice, the caption lookup and the calls for the button and the text. A translation switch therefore walks through the footer even though `isReported` has not changed.

I move that row into a private `FeedbackCardFooter` that takes only `isReported` and `onReportClicked`. When `translateState` goes from some other state to `TranslateState.Translated` and `isReported` stays false, both footer arguments are equal to the previous ones and Compose can skip the call. When `isReported` goes from false to true, the footer runs, the button colour goes from `IconButtonColor.Secondary` to `IconButtonColor.Primary`, and the caption changes from the `unhelpful` string to `thanks_for_letting_us_know`, exactly as now.

The third case is the labels. Each `FeedbackCardRow` call receives `label = stringResource(...)`, and an argument is evaluated before Compose can decide whether to skip the call. So when `isReported` changes, the card body resolves `you_said`, `suggestion` and `explanation` again, only to hand three unchanged strings to three rows. Passing the resource id as `labelRes` and calling `stringResource(labelRes)` inside the row moves the lookup behind the skip check. For the same change from false to true, the ids and texts are equal, the rows are skipped, and none of the three labels is resolved. On a translation switch that alters the explanation text, only the explanation row runs and resolves its one label.

Wrapping the labels in `remember` in the card would be the wrong tool. A remembered string would go stale after a locale or configuration change unless it were keyed on the configuration. `stringResource` already observes the configuration, and it keeps doing so from inside the row, so a language change still updates every label.

The skipping depends on arguments comparing equal. The ids, the Boolean, the strings and the colours do that reliably. For the footer it also matters that `onReportClicked` is the same callback, or an equal one, from one ui state to the next. That is probably the case if the callbacks are created once, but it still has to be checked where the ui state is built. If a fresh lambda arrives each time, the footer runs as it does today, so the result is still correct and only the saving is lost. The same goes for `WorkOn`: if the compiler does not treat it as stable, the host may run whenever the header does, but a tap still stays confined to the host.

Layout should not move. The footer is still a single `Row`, and it is still the last child of the column that holds the text blocks, so the column's spacing applies to it as before. The host adds no layout node of its own, and it stands ahead of the header `Row` just as the `if` does now. `CorrectiveFeedbackCard` keeps its parameters, and everything whose signature differs is private.

The opening file comment describes which function receives which part of the ui state, so it has to mention the footer and say where the flag is read. The remark about dismissal moves next to the `onDismiss` lambda, since toggling there remains safe: the modal can only be dismissed while the flag is true. The remark about a null `workOn` belongs with the condition in the host and gains the point that the flag is then not read.

Tests should first pin the behaviour. With a non-null `workOn`, tapping the info icon shows the modal, dismissing it hides the modal, and a second tap shows it again. With a null `workOn`, nothing appears. The caption and the button colour follow `isReported`, and all three labels show their strings. The scoping itself is best checked with the recomposition counts in the Layout Inspector: opening the modal should leave the count of `FeedbackCardHeader` unchanged, and a translation switch with stable callbacks should count as a skip for `FeedbackCardFooter`.

@@ -3,9 +3,11 @@
  * explanation. A black header holds the category, a translation toggle and an info icon, and a
  * footer lets the user mark the feedback as unhelpful. CorrectiveFeedbackCard reads its values and
  * callbacks from CorrectiveFeedbackCardUiState. It passes the header fields to FeedbackCardHeader
- * and each text block to FeedbackCardRow. Translation and report state arrive through the ui
- * state, and user actions go back only through its callbacks. The one piece of local state is the
- * modal-visibility flag held inside the header.
+ * and each text block to FeedbackCardRow, and leaves the report button to FeedbackCardFooter.
+ * Translation and report state arrive through the ui state, and user actions go back only through
+ * its callbacks. The one piece of local state is the modal-visibility flag held inside the header.
+ * Only FeedbackModalHost reads that flag during composition, so opening or closing the modal does
+ * not recompose the header.
  */
 package com.quavavex.subfeature.lessonhistory
 
@@ -79,12 +81,12 @@
         ) {
             FeedbackCardRow(
                 text = uiState.sentence,
-                label = stringResource(R.string.you_said),
+                labelRes = R.string.you_said,
                 color = Colors.gray200,
             )
             FeedbackCardRow(
                 text = uiState.correction,
-                label = stringResource(R.string.suggestion),
+                labelRes = R.string.suggestion,
                 color = Colors.success370,
             )
             // In the Translated state this row shows reasoningTranslated, or the original
@@ -98,40 +100,13 @@
                     } else {
                         uiState.reasoning
                     },
-                label = stringResource(R.string.explanation),
-            )
-
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The icon colour follows isReported from the ui state. The click only forwards to
-                // onReportClicked, so the button changes colour only after the caller supplies a
-                // new ui state.
-                IconButton(
-                    iconRes = com.quavavex.syntax.R.drawable.ic_thumb_down,
-                    color =
-                        if (uiState.isReported) {
-                            IconButtonColor.Primary
-                        } else {
-                            IconButtonColor.Secondary
-                        },
-                    size = IconButtonSize.Small,
-                    onClick = uiState.onReportClicked,
-                )
-                WidthSpacer(width = Spacing.spacing200)
-                // The caption uses the same isReported flag as the button colour, so the two
-                // always switch together.
-                Text(
-                    text =
-                        if (uiState.isReported) {
-                            stringResource(R.string.thanks_for_letting_us_know)
-                        } else {
-                            stringResource(R.string.unhelpful)
-                        },
-                    color = Colors.gray800,
-                    style = Typography.Size100.regular(),
-                )
-            }
+                labelRes = R.string.explanation,
+            )
+
+            FeedbackCardFooter(
+                isReported = uiState.isReported,
+                onReportClicked = uiState.onReportClicked,
+            )
         }
     }
 }
@@ -148,20 +123,15 @@
     // the header leaves composition.
     var showCorrectiveFeedbackModal by remember { mutableStateOf(false) }
 
-    // The modal needs both the flag and a non-null workOn. With a null workOn, tapping the info
-    // icon still flips the flag but shows nothing.
-    if (showCorrectiveFeedbackModal && workOn != null) {
-        // The modal can only be dismissed while the flag is true, so toggling it in onDismiss
-        // always closes the modal.
-        FeedbackModal(
-            title = workOn.title,
-            description = workOn.description,
-            whyItMatters = workOn.explanation,
-            onDismiss = {
-                showCorrectiveFeedbackModal = !showCorrectiveFeedbackModal
-            },
-        )
-    }
+    // The header reads the flag only inside lambdas, never directly in its body, so flipping the
+    // flag does not recompose the header.
+    FeedbackModalHost(
+        workOn = workOn,
+        isVisible = { showCorrectiveFeedbackModal },
+        // The modal can only be dismissed while the flag is true, so toggling it here always
+        // closes the modal.
+        onDismiss = { showCorrectiveFeedbackModal = !showCorrectiveFeedbackModal },
+    )
     Row(
         modifier =
             modifier
@@ -202,12 +172,77 @@
 }
 
 /**
+ * Shows the modal while isVisible returns true. The visibility arrives as a lambda so that the
+ * state behind it is read here, which limits recomposition to this function.
+ */
+@Composable
+private fun FeedbackModalHost(
+    workOn: WorkOn?,
+    isVisible: () -> Boolean,
+    onDismiss: () -> Unit,
+) {
+    // The modal needs both the flag and a non-null workOn. With a null workOn, tapping the info
+    // icon still flips the flag but shows nothing, and the flag is not even read here.
+    if (workOn != null && isVisible()) {
+        FeedbackModal(
+            title = workOn.title,
+            description = workOn.description,
+            whyItMatters = workOn.explanation,
+            onDismiss = onDismiss,
+        )
+    }
+}
+
+/**
+ * Takes only the report fields instead of the whole ui state, so it can be skipped when something
+ * else on the card changes.
+ */
+@Composable
+private fun FeedbackCardFooter(
+    isReported: Boolean,
+    onReportClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The click only forwards to onReportClicked, so the button changes colour only after the
+        // caller supplies a new ui state.
+        IconButton(
+            iconRes = com.quavavex.syntax.R.drawable.ic_thumb_down,
+            color =
+                if (isReported) {
+                    IconButtonColor.Primary
+                } else {
+                    IconButtonColor.Secondary
+                },
+            size = IconButtonSize.Small,
+            onClick = onReportClicked,
+        )
+        WidthSpacer(width = Spacing.spacing200)
+        // The caption uses the same isReported flag as the button colour, so the two always
+        // switch together.
+        Text(
+            text =
+                if (isReported) {
+                    stringResource(R.string.thanks_for_letting_us_know)
+                } else {
+                    stringResource(R.string.unhelpful)
+                },
+            color = Colors.gray800,
+            style = Typography.Size100.regular(),
+        )
+    }
+}
+
+/**
  * Draws an all-caps label above the text. A non-null color wraps the text in a padded box tinted
  * with that color. A null color leaves the text bare.
  */
 @Composable
 private fun FeedbackCardRow(
-    label: String,
+    labelRes: Int,
     text: String,
     modifier: Modifier = Modifier,
     color: Color? = null,
@@ -216,7 +251,8 @@
         modifier = modifier,
     ) {
         Text(
-            text = label,
+            // Resolved here and not by the caller, so a skipped row also skips the lookup.
+            text = stringResource(labelRes),
             color = Colors.gray800,
             style = Typography.Size000.allCaps(),
         )
